The executor and HTTP tests in this class repeat the same scaffolding. Each HTTP test builds its own loopback server on a free port, starts it, and writes the status line, body and close by hand. Each also rebuilds the loopback base URL from the chosen port. Two executor tests inline the same "open one latch only if another opened in time" task. Every new server-backed or latch-paired case would have to copy this again. I want the shared setup written once, so that each test shows only what it checks. Every existing assertion and all observable behaviour must stay exactly as it is.

Two executor tests, `poolRunsATaskWhileAnotherBlocks` and `delayedTaskWaitsItsDelayAndHoldsUpNoOther`, pass the same lambda shape to a lane: `() -> { if (await(x)) done.countDown(); }`. The only differences are which latch gates it and which latch it opens. The idea matters to both tests: `done` opens only if the gate opened within `await`'s five-second bound. Written inline twice, that idea is easy to get subtly wrong in a third copy, for example by counting down `done` unconditionally. I will give it a name. A small static factory returning a `Runnable` that awaits `gate` and then counts down `done` fits, because both `runInBackground` and `runDelayed` already take a `Runnable`.

The HTTP side has more duplication. `requestsCarryTheHeadersAndASignatureOverThem` and `anErrorStatusWithAnEmptyBodyKeepsItsCode` both call `HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0)`, register a context on "/", and call `server.start()`. Both later rebuild `"http://127.0.0.1:" + server.getAddress().getPort()`. The first does this into `base`; the second does it inline inside the `new URL(...)` call. Both handlers also end the exchange by hand. One computes a byte array, sends its length as the response length, writes it and closes. The other sends a length of -1 and closes. The -1 convention is documented only in a comment inside the second test.

I will factor out three helpers. `startServer(HttpHandler)` creates the loopback server on port 0, routes "/" to the handler, starts it and returns it. `baseUrl(HttpServer)` builds the scheme, host and chosen port. `respond(HttpExchange, int, String)` sends a UTF-8 body with its exact length, or no body at all when given null, and always closes the exchange. `respond` must declare `IOException` and nothing broader. The handlers are `HttpHandler` lambdas, whose `handle` may throw only `IOException`, so declaring `Exception` would not compile inside them. `startServer` is called only from test methods that already declare `throws Exception`, so it can declare `Exception` the way `hex` does, with no extra import.

I considered going further. One option is a helper that builds the anonymous `Request` subclasses in `aFailedRequestReleasesTheRequestsThatDependOnIt`, since both override `getPriority` to return 0. But the helper's parameter type would have to match the prerequisite parameter of the `Request` constructor. Here that parameter is fed `null` and `Collections.singleton(Long.MAX_VALUE)`, and I would only be guessing its declared type. I also considered importing `RequestQueue` instead of spelling out its package twice. The fully qualified name in this package is probably deliberate, to avoid a clash with a same-named class, so I leave both alone. The refactor stays with the executor latches and the HTTP scaffolding, where the duplication is plain and the types are known.

Behaviour must be identical. Take the signing test's handler for `/start`. Today it sends `{"idid":"id-1"}`, 15 bytes in UTF-8, with status 200 and `sendResponseHeaders(200, 15)`, then writes those bytes and closes. Under the new code, `respond(exchange, 200, "{\"idid\":\"id-1\"}")` encodes the same string as UTF-8, calls `sendResponseHeaders(200, 15)`, writes the same 15 bytes and closes. For `/load_promotion`, today's 400 with `{"code":99}` (11 bytes) becomes `respond(exchange, 400, "{\"code\":99}")`, which sends 400 with length 11 and the same bytes. The assertion `assertEquals("{\"code\":99}", e.response.body)` sees the same text.

The empty-body test today calls `sendResponseHeaders(503, -1)` and `close()`. With `respond(exchange, 503, null)`, the null branch sends `sendResponseHeaders(503, -1)` and the method then closes the exchange. The status reaches `readResponse` exactly as before, and the test still expects a `ResponseException` with `statusCode` 503. I move the comment about -1 meaning "no body" into the helper, and the test's own comment now says that a null body sends nothing. That keeps both comments true.

Ordering inside the signing test matters. The server must be started before `System.setProperty("quaderia.sdk.server", base)`, and `base` must be computed from the live port. `startServer` returns only after `server.start()`, and `baseUrl(server)` reads `getAddress().getPort()` from that started server. So `base` is the same string as today, for example `http://127.0.0.1:` followed by whatever port the OS picked. The old comment about port 0 moves to the helper's documentation, where it still describes what happens. In the test I keep the comment about only `/start` succeeding, because it explains the expectations further down.

Failure handling stays as it is. In both HTTP tests the server is created before the `try` whose `finally` calls `server.stop(0)`. If creation or start throws, there is nothing to stop, just as before. If the handler lambda throws `IOException` from `respond`, the server handles it the same way it handled the inline calls.

The recording in the signing handler is unchanged. It still reads the request body, adds method, URI, headers and body to `got`, and only then decides what to answer. `assertSigned` and all the header checks therefore operate on exactly the same recorded data. The signature recomputation, the `NEW` idid fallback and the header order are not touched.

For the executor helper, the pool test's first task is now `openAfter(second, done)`. It awaits `second` for up to five seconds and counts down `done` only when `await` returned true. That is the inline behaviour, so the pool test's doc comment, "the first task blocks on a latch that only the second task opens", stays accurate. In the delayed test, `openAfter(later, done)` is submitted with delay 0 and blocks until the 200 ms task counts down `later`. The assertion `waited.get() >= 200` still measures the second task's own start time. A single blocking scheduler thread would still leave `done` closed and fail `assertTrue(await(done))`, as before.

The helpers need `HttpHandler` and `HttpExchange` from `com.sun.net.httpserver`, which the file already uses for `Headers` and `HttpServer`. They also need `java.io.IOException`. These are the only new imports.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertNull` and `fail()` stays in place with the same arguments. The shared helpers also make it cheap to add further server-backed cases later, such as other status codes, without copying the create/start/respond boilerplate again.

@@ -27,6 +27,8 @@
 import com.quaderia.sdk.internal.network.requests.StartSessionRequest;
 import com.quaderia.sdk.internal.utils.tasks.TaskExecutor;
 import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -68,6 +71,48 @@
 	}
 
 	/**
+	 * Returns a task that waits for gate and opens done only if gate opened in time, so done stays
+	 * closed when the task that should open gate never runs alongside this one.
+	 */
+	private static Runnable openAfter(CountDownLatch gate, CountDownLatch done) {
+		return () -> {
+			if (await(gate)) done.countDown();
+		};
+	}
+
+	/**
+	 * Starts a JDK HttpServer on a free loopback port that sends every path to handler. Port 0 lets
+	 * the OS choose the port; baseUrl reads it back. Callers stop the server in a finally block.
+	 */
+	private static HttpServer startServer(HttpHandler handler) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", handler);
+		server.start();
+		return server;
+	}
+
+	/** The scheme, loopback host and chosen port of server, without a trailing slash. */
+	private static String baseUrl(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	/**
+	 * Sends status with body encoded as UTF-8, or with no body at all when body is null, and ends
+	 * the exchange.
+	 */
+	private static void respond(HttpExchange exchange, int status, String body) throws IOException {
+		if (body == null) {
+			// A response length of -1 tells HttpServer to send no body.
+			exchange.sendResponseHeaders(status, -1);
+		} else {
+			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(status, bytes.length);
+			exchange.getResponseBody().write(bytes);
+		}
+		exchange.close();
+	}
+
+	/**
 	 * The first task blocks on a latch that only the second task opens. With a single worker
 	 * thread it would give up after five seconds and leave done closed, so passing shows the
 	 * background lane runs at least two tasks at once.
@@ -76,7 +121,7 @@
 	public void poolRunsATaskWhileAnotherBlocks() {
 		CountDownLatch second = new CountDownLatch(1);
 		CountDownLatch done = new CountDownLatch(1);
-		lanes.runInBackground(() -> { if (await(second)) done.countDown(); });
+		lanes.runInBackground(openAfter(second, done));
 		lanes.runInBackground(second::countDown);
 		assertTrue(await(done));
 	}
@@ -92,7 +137,7 @@
 		AtomicLong waited = new AtomicLong();
 		CountDownLatch later = new CountDownLatch(1);
 		CountDownLatch done = new CountDownLatch(1);
-		lanes.runDelayed(() -> { if (await(later)) done.countDown(); }, 0);
+		lanes.runDelayed(openAfter(later, done), 0);
 		lanes.runDelayed(() -> { waited.set((System.nanoTime() - start) / 1000000); later.countDown(); }, 200);
 		assertTrue(await(done));
 		assertTrue(waited.get() >= 200);
@@ -168,21 +213,15 @@
 	@Test
 	public void requestsCarryTheHeadersAndASignatureOverThem() throws Exception {
 		List<Object[]> got = Collections.synchronizedList(new ArrayList<Object[]>());
-		// Port 0 lets the OS choose a free port; getAddress reads it back to build base.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
+		HttpServer server = startServer(exchange -> {
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			got.add(new Object[] {exchange.getRequestMethod(), exchange.getRequestURI().toString(), exchange.getRequestHeaders(), body});
 			boolean start = exchange.getRequestURI().getPath().equals("/start");
 			// Only /start succeeds, answering 200 with an idid. Every other path gets 400 with a
 			// code body, which the second half of the test expects to come back as an error.
-			byte[] answer = (start ? "{\"idid\":\"id-1\"}" : "{\"code\":99}").getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(start ? 200 : 400, answer.length);
-			exchange.getResponseBody().write(answer);
-			exchange.close();
+			respond(exchange, start ? 200 : 400, start ? "{\"idid\":\"id-1\"}" : "{\"code\":99}");
 		});
-		server.start();
-		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		String base = baseUrl(server);
 		// Set before ServerUrls.init reads the configuration; the finally block clears it and
 		// calls init again.
 		System.setProperty("quaderia.sdk.server", base);
@@ -240,18 +279,14 @@
 
 	@Test
 	public void anErrorStatusWithAnEmptyBodyKeepsItsCode() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			// A response length of -1 tells HttpServer to send no body, so readResponse gets a 503
-			// with nothing to read.
-			exchange.sendResponseHeaders(503, -1);
-			exchange.close();
+		HttpServer server = startServer(exchange -> {
+			// A null body sends no body at all, so readResponse gets a 503 with nothing to read.
+			respond(exchange, 503, null);
 		});
-		server.start();
 		try {
 			// The connection is opened directly, without openConnection or signRequest, so only
 			// the status handling is exercised.
-			HttpRequests.readResponse((HttpURLConnection) new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/batch").openConnection());
+			HttpRequests.readResponse((HttpURLConnection) new URL(baseUrl(server) + "/batch").openConnection());
 			fail();
 		} catch (ResponseException e) {
 			assertEquals(503, e.response.statusCode);
